The footer's invoke method spells out the same click-handler sequence three times, once per control, and differs only in a number and a handler class. The control shown when both flags are set also assembles its colors, shape and modifier in the middle of the branching. It is hard to see which flags lead to which control, and any change to how handlers are kept has to be repeated in three places. Make the handler rule live in one place and let the branches read as plain choices. What appears on screen and how handlers are reused must stay exactly as it is.

The job of invoke is to turn two flags into at most one control. With showActions set it shows one of two controls depending on allowSkip, and with showActions clear it shows a control only when allowSkip is also clear. That is a small decision, but today it is buried under the mechanics of obtaining a click handler, which stand in full in each of the three branches that show something.

Those mechanics are the same every time. The branch calls W with a number, takes the result of i(null), reads a value through J, and builds a new handler if the first is true or the second is the placeholder key. A new handler goes to h0, the value is cast to KFunction, and p(false) closes the sequence. Only two things vary: the number passed to W, and the handler class constructed with null.

The cost is in upkeep. The condition that decides between reuse and rebuilding is written three times, so a correction made to two copies would leave one control behaving differently from its neighbours. Nothing in the code would point that out, because each copy is valid on its own. The placeholder key is also read at the top of the branching, far from the three comparisons that need it, with a comment whose only purpose is to explain that distance.

I want the sequence in one private method, rememberClickHandler, which takes the number for W and a way to build the handler. It returns the handler as a Function0, since that is what both c.d and c.p are given today after a cast. Each branch then names its own number and its own handler class, and nothing else about the storing.

The handler has to be passed as a factory, not as a finished object. Handing over a ready instance would be shorter, but it would construct a handler on every call, including the calls where the stored one is reused. Today construction sits inside the condition, and I want it to stay there. Function0 is already used in this class, so it serves as the factory type too, and the three lambdas capture nothing.

The numbers given to W must stay with their branches: -1466705098 when both flags are set, -1466721548 for showActions alone, and -1466674316 when both are clear. Collapsing them into one constant inside the shared method looks tempting, but they probably help tell the stored handlers apart. The outer calls, such as W(1776710951) and W(1776188198), also stay where they are, each with its own p(false) at the end of the branch.

The control for both flags needs a second step. After obtaining its handler it looks up colors, computes a corner shape and builds a modifier before it reaches c.d. That assembly is used once, so this is not about repetition; it is about letting the branch read as a handler followed by a control. I move it into shapedControl with the same values: f is 8, the color call ends in 12, and c.d still receives 805306416 and 484.

I considered a similar method for the two c.p calls and decided against it. Each is already a single line, and the label is the interesting part: lambda2 in one and lambda4 in the other. Keeping the calls in the branches leaves each label next to the condition that selects it. A shared method would also have to commit to a declared type for those labels, which would first need checking, all to save two short calls.

Take showActions true and allowSkip false on a first call, where J returns the placeholder key. Today the branch constructs OffboardingScreenKt$OffboardingScreen$1$1$3$1$1 with null, passes it to h0, calls p(false), and gives it to c.p with lambda2, 805306368 and 510. Under the new arrangement the same comparison succeeds inside rememberClickHandler, the factory supplies the same class, and the same c.p call follows. If a later call gets false from i(null) and that handler from J, both forms reuse it without constructing anything.

With both flags true, the order also holds. The handler is settled, including its closing p(false), before shapedControl makes its first k lookup. That matters because moving the lookups ahead of the handler would change the sequence of calls the composer receives. The same check applies to h0, which must come before p(false) whenever a handler is rebuilt, so I keep the body of the shared method in exactly the present order, with the KFunction cast still ahead of p(false).

One small difference is the read of ComposerEmpty.placeholderKey. At present it happens before the test on showActions, whatever the flags are. Once it sits beside its comparison, it happens only when a handler is wanted. At most one branch runs per call, so there is still never more than one read, and nobody using the footer should notice. The comment about three checks sharing one read loses its meaning and goes with it.

The comment at the top of the class needs mending as well. It says every W is matched by a later p(false) on the same path, which remains true, but the useful rule becomes narrower: the match is found within the same method. I leave the unused paddingValues local alone and carry it along with the rest of the assembly, because deciding whether that padding was meant to reach c.d is a separate question. Construction is untouched, and the program creates the footer with two flags and null, so that keeps working.

A test should pin the sequence of composer calls for the three flag pairs that show a control, including the numbers given to W. For each it should cover a first call, where the placeholder key comes back from J, and a repeat call, where a stored handler comes back and the very same instance must reach the control. A further case with i(null) returning true should expect a fresh handler and one h0 call. When showActions is clear and allowSkip is set, no handler should be built at all.

@@ -2,9 +2,10 @@
  * Renders footer content chosen by two flags fixed at construction. With showActions set, it shows
  * one of two controls depending on allowSkip. With showActions clear, it shows a control only when
  * allowSkip is also clear. Every path that does not return early ends with
- * LauncherComposables2.boxContainer. Each control's click handler is stored and reused across
- * calls, and rebuilt only when i(null) returns true or the stored value is the placeholder key.
- * Every W call is matched by a later p(false) on the same path.
+ * LauncherComposables2.boxContainer. Each control's click handler comes from rememberClickHandler,
+ * which reuses the stored one across calls and rebuilds it only when i(null) returns true or the
+ * stored value is the placeholder key. Every W call is matched by a later p(false) on the same
+ * path of the same method.
  */
 package com.ralvolia.feature.offboarding.ui;
 
@@ -62,51 +63,21 @@
         }
         androidx.compose.runtime.c composerImpl = (androidx.compose.runtime.c) composer;
 
-        // Read once so that all three handler checks below compare against the same placeholder
-        // key.
-        EmptyMarker8 emptyKey = ComposerEmpty.placeholderKey;
-
         if (this.showActions) {
             composerImpl.W(1776166033);
             // With both flags set, the control also gets a uniform corner shape, theme colors and
             // a modifier, unlike the other two branches, which pass only a handler and a label.
             if (this.allowSkip) {
                 composerImpl.W(1776710951);
-                composerImpl.W(-1466705098);
-                boolean changed = composerImpl.i(null);
-                Object onClick = composerImpl.J();
-                if (changed || onClick == emptyKey) {
-                    onClick = new OffboardingScreenKt$OffboardingScreen$1$1$3$2$1(null);
-                    composerImpl.h0(onClick);
-                }
-                KFunction kFunction = (KFunction) onClick;
-                composerImpl.p(false);
-                PaddingValues3 paddingValues = LauncherButtonDefaults.contentPadding;
-                CompositionLocalKey colorsLocal = s.a;
-                // Both colors come from the ThemeColors looked up through s.a: its container goes
-                // first and its content second.
-                LauncherButtonColors buttonColors = LauncherButtonDefaults.buttonColors(((ThemeColors) composerImpl.k(colorsLocal)).container, ((ThemeColors) composerImpl.k(colorsLocal)).content, composerImpl, 12);
-                // The single value 8 serves both as the uniform corner size and as the third float
-                // of the modifier built for this control.
-                float f = 8;
-                ButtonShape ofUniform = CornerShapes.ofUniform(f);
-
-                androidx.compose.material3.c.d((Function0) kFunction, androidx.compose.foundation.layout.a.r(ModifierCompanion.INSTANCE, 0.0f, 0.0f, f, 0.0f, 11), false, ofUniform, buttonColors, null, null, null, null, OffboardingLambdas.lambda3, composerImpl, 805306416, 484);
+                Function0 onClick = rememberClickHandler(composerImpl, -1466705098, () -> new OffboardingScreenKt$OffboardingScreen$1$1$3$2$1(null));
+                shapedControl(composerImpl, onClick);
                 composerImpl.p(false);
             } else {
                 // showActions without allowSkip uses its own handler class and
                 // OffboardingLambdas.lambda2, and supplies no shape or colors.
                 composerImpl.W(1776188198);
-                composerImpl.W(-1466721548);
-                boolean changed = composerImpl.i(null);
-                Object onClick = composerImpl.J();
-                if (changed || onClick == emptyKey) {
-                    onClick = new OffboardingScreenKt$OffboardingScreen$1$1$3$1$1(null);
-                    composerImpl.h0(onClick);
-                }
-                KFunction kFunction2 = (KFunction) onClick;
-                composerImpl.p(false);
-                androidx.compose.material3.c.p((Function0) kFunction2, null, false, null, null, null, null, null, null, OffboardingLambdas.lambda2, composerImpl, 805306368, 510);
+                Function0 onClick = rememberClickHandler(composerImpl, -1466721548, () -> new OffboardingScreenKt$OffboardingScreen$1$1$3$1$1(null));
+                androidx.compose.material3.c.p(onClick, null, false, null, null, null, null, null, null, OffboardingLambdas.lambda2, composerImpl, 805306368, 510);
                 composerImpl.p(false);
             }
             composerImpl.p(false);
@@ -119,16 +90,8 @@
                 composerImpl.p(false);
             } else {
                 composerImpl.W(1777659210);
-                composerImpl.W(-1466674316);
-                boolean changed = composerImpl.i(null);
-                Object onClick = composerImpl.J();
-                if (changed || onClick == emptyKey) {
-                    onClick = new OffboardingScreenKt$OffboardingScreen$1$1$3$3$1(null);
-                    composerImpl.h0(onClick);
-                }
-                KFunction kFunction3 = (KFunction) onClick;
-                composerImpl.p(false);
-                androidx.compose.material3.c.p((Function0) kFunction3, null, false, null, null, null, null, null, null, OffboardingLambdas.lambda4, composerImpl, 805306368, 510);
+                Function0 onClick = rememberClickHandler(composerImpl, -1466674316, () -> new OffboardingScreenKt$OffboardingScreen$1$1$3$3$1(null));
+                androidx.compose.material3.c.p(onClick, null, false, null, null, null, null, null, null, OffboardingLambdas.lambda4, composerImpl, 805306368, 510);
                 composerImpl.p(false);
             }
         }
@@ -137,4 +100,37 @@
         LauncherComposables2.boxContainer(composer, y.r(ModifierCompanion.INSTANCE, 16));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the click handler kept in the group opened with groupKey. The factory runs only when
+     * i(null) returns true or the stored value is the placeholder key; its result is then stored.
+     */
+    private static Function0 rememberClickHandler(androidx.compose.runtime.c composerImpl, int groupKey, Function0<Object> factory) {
+        EmptyMarker8 emptyKey = ComposerEmpty.placeholderKey;
+        composerImpl.W(groupKey);
+        boolean changed = composerImpl.i(null);
+        Object onClick = composerImpl.J();
+        if (changed || onClick == emptyKey) {
+            onClick = factory.invoke();
+            composerImpl.h0(onClick);
+        }
+        KFunction kFunction = (KFunction) onClick;
+        composerImpl.p(false);
+        return (Function0) kFunction;
+    }
+
+    /** Shows the control used when both flags are set, the only one with a shape and colors. */
+    private static void shapedControl(androidx.compose.runtime.c composerImpl, Function0 onClick) {
+        PaddingValues3 paddingValues = LauncherButtonDefaults.contentPadding;
+        CompositionLocalKey colorsLocal = s.a;
+        // Both colors come from the ThemeColors looked up through s.a: its container goes first
+        // and its content second.
+        LauncherButtonColors buttonColors = LauncherButtonDefaults.buttonColors(((ThemeColors) composerImpl.k(colorsLocal)).container, ((ThemeColors) composerImpl.k(colorsLocal)).content, composerImpl, 12);
+        // The single value 8 serves both as the uniform corner size and as the third float of the
+        // modifier built for this control.
+        float f = 8;
+        ButtonShape ofUniform = CornerShapes.ofUniform(f);
+
+        androidx.compose.material3.c.d(onClick, androidx.compose.foundation.layout.a.r(ModifierCompanion.INSTANCE, 0.0f, 0.0f, f, 0.0f, 11), false, ofUniform, buttonColors, null, null, null, null, OffboardingLambdas.lambda3, composerImpl, 805306416, 484);
+    }
 }
